When a paste into a table cell receives transfer data of an unexpected type, the user sees only a bare ClassCastException or NullPointerException. The report should say which cell the paste targeted and what kind of data arrived instead of the expected one.

In importData the transfer data is cast straight away. The reference branch casts to FormFieldInfo and the text branch casts to String. A flavor that delivers some other object ends in the catch for Throwable. So does a reference flavor that delivers null, which fails later at info.getUIForm(). That catch passes the exception to ErrorHandler.handleError. The user then gets a JVM cast message, or an NPE with no message at all. Neither names the target cell, and the NPE does not name what actually came in. The comment on the catch even mentions the cast of unexpected transfer data as an expected failure, so the gap is known and simply not explained to the user.

I keep the single catch and the ErrorHandler reporting, because that is how this method already surfaces every failure. Inside the try, I read the data as a plain Object and check its type before the cast. On a mismatch I throw an IllegalStateException with a descriptive message, and the existing catch reports it, so the method still returns false. I considered narrowing the catch or handling UnsupportedFlavorException separately. That would change which failures the user sees, and the issue here is only how clear the report is.

There is one edge case. In the text branch, null data is passed to setValueAt today without error. I keep that behaviour by rejecting only non-null values that are not a String. In the reference branch, null is rejected, because it would otherwise end in an NPE. The catch comment has to be updated, since a wrong type is now reported with a message rather than as a cast failure. A test should feed a transferable whose reference flavor returns a String and check that the paste returns false with the new message. A second test should check that text pastes still write into the model.

Take a reference flavor that returns the String "abc" for a REFERENCE cell at row 2, column 1. Today this gives a ClassCastException naming java.lang.String and FormFieldInfo. With the change it gives "Cannot paste into row 2, column 1: field reference data is java.lang.String instead of a field reference". If the same flavor returns null, the report changes from an NPE to the same message with "null" in place of the class name.

@@ -74,8 +74,14 @@
         try {
             if (transferable.isDataFlavorSupported(XccDataFlavors.fieldReferenceFlavor)
                     && isReferenceFlavorSupported(cell)) {
-                FormFieldInfo info = (FormFieldInfo)transferable
-                        .getTransferData(XccDataFlavors.fieldReferenceFlavor);
+                Object data = transferable.getTransferData(XccDataFlavors.fieldReferenceFlavor);
+                if (!(data instanceof FormFieldInfo)) {
+                    throw new IllegalStateException("Cannot paste into row " + cell.getRow()
+                            + ", column " + cell.getColumn() + ": field reference data is "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " instead of a field reference");
+                }
+                FormFieldInfo info = (FormFieldInfo)data;
                 UIFieldId fid = cell.getUIFieldId();
                 // A reference to this very field in the same form instance is refused, so a cell
                 // is never pasted onto itself.
@@ -91,14 +97,19 @@
                 // The string branch is reached when text is offered, or when a reference was
                 // offered but the cell type cannot take it, in which case isFlavorSupported
                 // already required text.
-                String s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-                table.setValueAt(s, cell.getRow(), cell.getColumn());
+                Object data = transferable.getTransferData(DataFlavor.stringFlavor);
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalStateException("Cannot paste into row " + cell.getRow()
+                            + ", column " + cell.getColumn() + ": text data is "
+                            + data.getClass().getName() + " instead of text");
+                }
+                table.setValueAt((String)data, cell.getRow(), cell.getColumn());
                 return true;
             }
 
         } catch (Throwable e) {
-            // Any failure, including a cast of unexpected transfer data, is reported and the paste
-            // returns false.
+            // Any failure is reported and the paste returns false; transfer data of an unexpected
+            // type is reported with a message naming the target cell and the type received.
             ErrorHandler.handleError(e);
         }
 
